The category screen fires a new goods request whenever the user switches category, changes the keyword or pages further. Each request's answer is applied to the view whenever it arrives, so a slow answer to an old query can land after a newer one. The list then shows goods for the wrong category or keyword, or the empty state replaces good data. A late answer can also dismiss the loading dialog of the current query. Only the answer to the most recently started goods query should reach the screen. Answers to queries the user has already left should be ignored.

Right now `getShopClassGoods` builds a request, composes the transformer, the scheduler and the lifecycle binding, and subscribes with an anonymous `ApiSubscriber`. That subscriber calls straight into the view. On failure it calls `disDialog` and `showEmpty`. On success with code 0 and non-null records it calls `bindData(page, data)`. Otherwise it calls `showEmpty`, and `disDialog` runs afterwards either way. Nothing ties a response to the query that is current when the response arrives. The only thing the subscriber carries is `page`, which is final precisely so the callback can report it.

The lifecycle binding covers the activity going away. It does not cover the activity staying alive while the user moves on. Take this sequence: the user taps category A (call one, page 1), then quickly taps category B (call two, page 1). If B answers first, the view binds B's page 1. A then answers and `onNext` calls `bindData(1, A's data)`, which overwrites B with the category the user has left. If A fails instead of answering, `onFail` calls `showEmpty` and the correct B list is replaced by the empty state. In both cases the stale callback also calls `disDialog`. When the order is reversed, that call can hide the loading indicator of the query still in flight.

I want a cheap way to say which query is current. A monotonically increasing int field in the presenter fits. Each call to `getShopClassGoods` takes the next number with a pre-increment and captures it in a final local. Both callbacks first check whether their captured number still equals the field, and return immediately when it does not. A small private helper, `isStaleGoodsRequest`, keeps the comparison in one place. That way both callbacks read the same and the meaning has a name.

I considered disposing the previous subscription instead. The chain ends in `subscribe` with an `ApiSubscriber`, and the file never keeps a handle to it. Holding and cancelling subscriptions would mean reaching into how `ApiSubscriber` and the XApi transformers manage cancellation, which this file does not touch today. Comparing against the key of the last filter (classify id plus keyword plus page) would also be weaker. Two identical requests, such as a pull-to-refresh repeated quickly, could not be told apart, and the older one could still overwrite the newer one. The sequence number distinguishes every call and needs only what is already here.

The key design choice is what a stale answer does to the dialog. Today every outcome ends in `disDialog`. If a stale answer still dismissed the dialog, it would hide the loader of the request that is still running, which is half of the bug. So stale answers make no view call at all. The latest request still ends in `disDialog` on every path, exactly as now. The class header comment describes the old guarantee ("every outcome of that request"), so it needs rewording. It should say that only the latest request touches the view and that its outcomes still end with the dialog dismissed.

Threading: the counter is written in `getShopClassGoods`, which the activity calls from UI code. It is read in the callbacks, which the scheduler transformer probably delivers on the main thread, given that they already call view methods directly. So a plain int needs no synchronization. Overflow would take two billion requests in one presenter's life. Even then, wrap-around only matters if a request from exactly 2^32 calls ago is still in flight, which cannot happen.

Some edge cases follow. Paging: if page 2 of B is requested and the user switches to C before it answers, the page-2 answer is dropped. That is right, since appending B's second page to C's list would be wrong. If the latest request is cut off by the lifecycle binding, no callback runs, so nothing changes there. An older request that completes after a newer one has already completed is dropped as well, which is the intended behaviour. The category list request in `getShopClass` is a one-off load with no competing queries, so it stays as it is. Its alert texts and its empty-list behaviour are untouched.

Nothing outside the presenter changes. The activity still creates it with `new ShopClassPresent(this)`, and the public signature of `getShopClassGoods` stays the same. The activity keeps calling it as before and gets the same view calls for the query it last started. The only difference it notices is that superseded queries no longer produce `bindData`, `showEmpty` or `disDialog` calls.

A test should stub the API with two controllable observables and call `getShopClassGoods("A", 1, null)` and then `getShopClassGoods("B", 1, null)`. It should complete B, then complete A, and check that the view saw exactly one `bindData` with B's data and exactly one `disDialog`. A second case should fail A after B succeeds and check that `showEmpty` is never called. A third should complete A before B and check that A is still ignored while B binds normally. Finally, a single call on its own should behave exactly as before, including `showEmpty` plus `disDialog` on failure.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the category shopping screen: it loads the category list and pages through goods
- * filtered by category and keyword. Goods requests carry no token and use a fixed page size; every
- * outcome of that request, failure included, ends with the view's dialog dismissed. Category load
- * failures show as alerts, while goods failures fall back to the empty state.
+ * filtered by category and keyword. Goods requests carry no token and use a fixed page size. Only the
+ * most recently started goods request may update the view: an answer to a request that a later call
+ * has superseded is dropped without any view call. Every outcome of the latest request, failure
+ * included, ends with the view's dialog dismissed. Category load failures show as alerts, while goods
+ * failures fall back to the empty state.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -22,6 +24,13 @@
      */
     protected static final int PAGE_SIZE=10;
 
+    /**
+     * Number of the most recently started goods request. Each call to getShopClassGoods takes the
+     * next number, so an answer whose number no longer matches belongs to a query the user has
+     * already moved away from (another category, keyword or page).
+     */
+    private int latestGoodsRequest=0;
+
     public ShopClassPresent(ClassActivity mV) {
         super(mV);
     }
@@ -29,9 +38,12 @@
 
     /**
      * page is final because the anonymous subscriber reads it to tell the view which page the data
-     * belongs to.
+     * belongs to. The request number is captured the same way; once a later call has started, this
+     * request's answer, success or failure, no longer reaches the view and does not dismiss the
+     * dialog, which the later request will do itself.
      */
     public void getShopClassGoods(String classifyId,final int page, String keyword) {
+        final int request=++latestGoodsRequest;
         Api.getApiService().getGoodsList(PAGE_SIZE, page, classifyId,keyword)
                 .compose(XApi.<GoodsListResults>getApiTransformer())
                 .compose(XApi.<GoodsListResults>getScheduler())
@@ -39,6 +51,10 @@
                 .subscribe(new ApiSubscriber<GoodsListResults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(isStaleGoodsRequest(request)){
+                            // A superseded query must not blank the list of the current one.
+                            return;
+                        }
                         // A failed goods load shows the empty state rather than an error message.
                         getV().disDialog();
                         getV().showEmpty();
@@ -46,6 +62,10 @@
 
                     @Override
                     public void onNext(GoodsListResults result) {
+                        if(isStaleGoodsRequest(request)){
+                            // A late answer to an older query must not overwrite the current list.
+                            return;
+                        }
                         if (result.getCode()==0) {
                             // Only a null records list counts as empty here; an empty but non-null
                             // list still goes to bindData.
@@ -60,6 +80,14 @@
                         getV().disDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a goods answer belongs to a request that a later getShopClassGoods call has
+     * superseded.
+     */
+    private boolean isStaleGoodsRequest(int request) {
+        return request!=latestGoodsRequest;
     }
 
     public void getShopClass() {
